The leaderboard pager describes each of its three rankings several times over. The view setup is written out three times, and the title and the view are then picked by two separate position checks that have to agree. Changing or adding a ranking means touching every one of them. We want each page's position, title, adapter and view declared together, once. Titles, layout sizes, shared item lists and the handling of unknown positions must stay as they are. The public page view fields should be fixed once construction ends, so they cannot drift from what the pager shows.

The constructor builds the hot, new and personal pages by hand, one after the other. For each it creates a RecyclerView, gives it layout params, creates a HomeGridAdapter over the matching item list, attaches it, and then creates a vertical LinearLayoutManager. The three runs are the same apart from the field names, the list and, for the personal page, the layout params. Nothing in the code says which differences are meant, except the comment above the personal params.

The second half of the repetition sits in getPageTitle and instantiateItem. Both walk the same three LeaderboardPage ordinals in an if chain, one to choose a string resource and the other to choose a RecyclerView. Nothing ties the two chains together. If someone swaps two branches in one of them, the tab says one thing and the page beneath it shows another, and the compiler has no opinion on that.

So the knowledge of what a page is gets spread over the constructor and two lookups. A fourth ranking needs a new copy of the setup and a new branch in each chain. Forgetting the title branch gives an empty title, and forgetting the view branch hands null to container.addView. I want one statement per page that settles all of it.

My plan is a small private Page class holding a title resource id and a view, kept in a SparseArray keyed by position. A private addPage method takes the LeaderboardPage constant, the title id, the adapter and the layout params. It builds the RecyclerView, registers the entry under the constant's ordinal and returns the view. The constructor then makes one addPage call per ranking, and both lookups become a single get on the table.

I considered extracting only the view setup and leaving the two chains alone. That removes the most lines for the least thought, but it keeps the part that can go wrong quietly, the agreement between title and view. I also considered a plain array indexed by ordinal. An array throws on a position outside its bounds, whereas the present chains fall through to an else branch, so I would need bounds checks to get back to today's behaviour. SparseArray.get returns null for a missing key, which matches that else branch directly.

Moving the title ids into LeaderboardPage itself would be another home for them. That would spread the work to the enum and still leave the views to be matched up here, so I prefer to keep the whole table in the adapter, where the views live.

The public surface needs care. The load callback clears and fills hotItems and then calls notifyDataSetChanged on hotAdapter, so that list and that adapter have to remain the very objects behind the hot page. I keep creating each HomeGridAdapter in the constructor with the same three arguments and store it in its existing field before passing it to addPage. The personal and new adapters follow the same pattern, and none of the item lists is replaced or copied.

The three page view fields are a different matter. Today they are public, start as null and can be reassigned, and instantiateItem reads them afresh on each call. Once the view is also held in the table, a later assignment to pageHot would change the field without changing what the pager adds. I would rather make that impossible than leave it as a trap, so the fields become final and lose their null initialisers. Reading them works as before. Code elsewhere that assigns one would stop compiling; that is probably nobody, but it still has to be checked.

The personal page uses RecyclerView.LayoutParams with -1 in both directions, while the other two use ViewGroup.LayoutParams with -1 and -2. It is tempting to unify them while I am here, but that is a layout decision and not part of this. Passing the params into addPage keeps the difference where a reader can see it, next to the comment that points it out. ViewGroup.LayoutParams is the common supertype, so a single parameter type covers both.

Initialisation order matters because addPage runs inside the constructor. The table is initialised at its declaration, so it exists before the constructor body starts. The helper also reads this.context, which getPageTitle already relies on and which is probably the same activity the constructor passes to each RecyclerView today. It has to be assigned before the first addPage call. The final page fields get their values from the return values of those calls, and addPage never reads them, so no half-built state leaks through.

Take the position LeaderboardPage.LEADERBOARD_PAGE_NEW.ordinal(). At present getPageTitle reaches its second branch and loads R.string.new_ranking, and instantiateItem separately reaches its own second branch and picks pageNew. With the table, both fetch the same entry, whose titleId is R.string.new_ranking and whose view is the object stored in pageNew. The title still goes through MixerBoxUtils.spaceOutText, and the same view is still added and returned.

Now take -1, which no ordinal can equal. Today the title falls to the empty string, which is then passed to spaceOutText, and instantiateItem sets page to null and calls container.addView(null). With the table, get(-1) returns null, the title is again the empty string, and the page is again null when it reaches addView. I deliberately keep that second outcome. ViewGroup rejects a null child by throwing, and a request for a page that does not exist should keep failing there instead of quietly showing something else.

Reuse of pages also stays intact. Each view is created once by addPage and the table holds that reference, so instantiating the same position twice returns the same object, with its adapter still attached. The view object remains the key the pager gets back, so the identity comparison in isViewFromObject keeps working. The Page entry is never handed out; returning it as the key would break that comparison.

A test should run where the Android framework classes really work, on a device or with a simulated framework. For each LeaderboardPage constant it should check that the title is the spaced-out form of the expected string, that instantiateItem returns the matching public page field, and that this view's adapter is the matching public adapter. It should also pin the personal page's -1 by -1 params against -1 by -2 for the other two, as read from the fields before any page is added. Last, it should check that position -1 gives the spaced-out empty title.

@@ -3,11 +3,13 @@
  * backed by its own HomeGridAdapter and item list. The constructor also sizes the pager to the
  * screen height left after the bottom tabs, action bar, page tabs and status bar. Pages are built
  * once and reused: instantiateItem adds the same view back, and destroyItem only detaches it.
- * Titles and positions come from the ordinals of LeaderboardPage.
+ * Positions are the ordinals of LeaderboardPage; the title and the view of each position are
+ * registered together, in one table filled by the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,9 @@
    public HomeGridAdapter hotAdapter;
    public HomeGridAdapter newAdapter;
    public HomeGridAdapter personalAdapter;
-   public RecyclerView pageHot = null;
-   public RecyclerView pageNew = null;
-   public RecyclerView pagePersonal = null;
+   public final RecyclerView pageHot;
+   public final RecyclerView pageNew;
+   public final RecyclerView pagePersonal;
    /**
     * These lists are handed to the page adapters at construction, so changes made to these same
     * list objects are what the adapters see.
@@ -39,6 +41,10 @@
    public final ArrayList hotItems = new ArrayList();
    public final ArrayList newItems = new ArrayList();
    public final ArrayList personalItems = new ArrayList();
+   /**
+    * Title and view of every page, keyed by pager position. Filled only by addPage.
+    */
+   private final SparseArray<Page> pages = new SparseArray<Page>();
 
    public LeaderboardPagerAdapter(FragmentActivity activity, ViewPager pager, ObservableListView listView) {
       this.context = activity;
@@ -58,48 +64,22 @@
       // px status bar gives the pager 1920 - 150 - 168 - 120 - 72 = 1410 px.
       pagerParams.height = MixerBoxUtils.getScreenHeight(activity) - (int)activity.getResources().getDimension(R.dimen.tabs_height) - MixerBoxUtils.getActionBarHeight(activity) - tabHeight - statusBarHeight;
       pager.setLayoutParams(pagerParams);
-      this.pageHot = new RecyclerView(activity);
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from the
       // content.
-      ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(-1, -2);
-      this.pageHot.setLayoutParams(pageParams);
       this.hotAdapter = new HomeGridAdapter(activity, 1, this.hotItems);
-      this.pageHot.setAdapter(this.hotAdapter);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      this.pageHot.setLayoutManager(layoutManager);
-      this.pageNew = new RecyclerView(activity);
-      pageParams = new ViewGroup.LayoutParams(-1, -2);
-      this.pageNew.setLayoutParams(pageParams);
+      this.pageHot = this.addPage(LeaderboardPage.LEADERBOARD_PAGE_HOT, R.string.popular_ranking, this.hotAdapter, new ViewGroup.LayoutParams(-1, -2));
       this.newAdapter = new HomeGridAdapter(activity, 1, this.newItems);
-      this.pageNew.setAdapter(this.newAdapter);
-      layoutManager = new LinearLayoutManager(activity);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      this.pageNew.setLayoutManager(layoutManager);
-      this.pagePersonal = new RecyclerView(activity);
+      this.pageNew = this.addPage(LeaderboardPage.LEADERBOARD_PAGE_NEW, R.string.new_ranking, this.newAdapter, new ViewGroup.LayoutParams(-1, -2));
       // Unlike the other two pages, this one uses RecyclerView layout params that match the parent
       // in both directions.
-      RecyclerView.LayoutParams personalParams = new RecyclerView.LayoutParams(-1, -1);
-      this.pagePersonal.setLayoutParams(personalParams);
       this.personalAdapter = new HomeGridAdapter(activity, 1, this.personalItems);
-      this.pagePersonal.setAdapter(this.personalAdapter);
-      layoutManager = new LinearLayoutManager(activity);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      this.pagePersonal.setLayoutManager(layoutManager);
+      this.pagePersonal = this.addPage(LeaderboardPage.LEADERBOARD_PAGE_PERSONAL, R.string.personal_ranking, this.personalAdapter, new RecyclerView.LayoutParams(-1, -1));
    }
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      String title;
-      if (position == LeaderboardPage.LEADERBOARD_PAGE_HOT.ordinal()) {
-         title = this.context.getString(R.string.popular_ranking);
-      } else if (position == LeaderboardPage.LEADERBOARD_PAGE_NEW.ordinal()) {
-         title = this.context.getString(R.string.new_ranking);
-      } else if (position == LeaderboardPage.LEADERBOARD_PAGE_PERSONAL.ordinal()) {
-         title = this.context.getString(R.string.personal_ranking);
-      } else {
-         title = "";
-      }
+      Page entry = this.pages.get(position);
+      String title = entry != null ? this.context.getString(entry.titleId) : "";
 
       // Positions outside the three pages get an empty title before spacing.
       return MixerBoxUtils.spaceOutText(title);
@@ -107,16 +87,8 @@
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
-      RecyclerView page;
-      if (position == LeaderboardPage.LEADERBOARD_PAGE_HOT.ordinal()) {
-         page = this.pageHot;
-      } else if (position == LeaderboardPage.LEADERBOARD_PAGE_NEW.ordinal()) {
-         page = this.pageNew;
-      } else if (position == LeaderboardPage.LEADERBOARD_PAGE_PERSONAL.ordinal()) {
-         page = this.pagePersonal;
-      } else {
-         page = null;
-      }
+      Page entry = this.pages.get(position);
+      RecyclerView page = entry != null ? entry.view : null;
 
       // Adds the cached page rather than a new one, so each page keeps its adapter and items
       // across paging.
@@ -141,4 +113,32 @@
       // enough.
       return object == view;
    }
+
+   /**
+    * Builds the vertical list for one page and registers it, with its title, at the position given
+    * by the ordinal of the page. Called from the constructor, once context is set.
+    */
+   private RecyclerView addPage(LeaderboardPage page, int titleId, HomeGridAdapter adapter, ViewGroup.LayoutParams params) {
+      RecyclerView pageView = new RecyclerView(this.context);
+      pageView.setLayoutParams(params);
+      pageView.setAdapter(adapter);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      pageView.setLayoutManager(layoutManager);
+      this.pages.put(page.ordinal(), new Page(titleId, pageView));
+      return pageView;
+   }
+
+   /**
+    * What the pager needs to know about one position.
+    */
+   private static final class Page {
+      final int titleId;
+      final RecyclerView view;
+
+      Page(int titleId, RecyclerView view) {
+         this.titleId = titleId;
+         this.view = view;
+      }
+   }
 }
